The music toggle handler that applies the sound flags is harder to read than its job warrants. The settings object is cast twice, through a throwaway local for the owner. The resume and pause branches repeat the same stream-id and sound-pool lookups line for line, so the two sides could drift apart. The handler should read as a single decision: store both flags, then resume or pause the current stream. Every result, every exception, and the order in which they can happen must stay exactly as it is today.

Today `invokeSuspend` casts `this.values` to `Z2.k_2` and copies `owner` into a local `soundHost`. It writes `enabled` through an inline cast, `((SoundSettings) soundHost.soundSettings).enabled = ...`, then casts `soundHost.soundSettings` a second time into `settings` to write `isMusicEnabled`. After that an if/else on `settings.isMusicEnabled` holds two nearly identical blocks. Each reads `musicStreamId` into a `Number`, checks it for null, unboxes it, reads `soundPool`, checks that for null, and then calls `resume` in one block and `pause` in the other.

The only real difference between the two branches is the name of the SoundPool method. Everything else is duplicated: the lookups, the guards and the comments. The two comments exist mostly to explain that the branches mirror each other. That duplication is the idiom I want to retire. A reader has to compare two blocks to see they are the same, and anyone tweaking the guard later has to remember to do it twice.

I will cast `this.owner.soundSettings` once into `settings` and write both flags through it. Then I will read `musicStreamId` and `soundPool` up front, guard once on both being non-null, and choose between `resume` and `pause` inside that guard. The `soundHost` local disappears because it was only used to reach `soundSettings`.

I considered keeping the outer if/else on the music flag and pulling the guard into a small helper that takes a boolean. That still leaves a branch on the flag outside plus a branch inside the helper, and the helper would serve only this one call site. Flipping the nesting, with the guard outside and the choice inside, is the smallest shape that says what happens. It needs no new members and no imports, since `SoundPool` and `SoundSettings` are already imported.

The exceptions and their order must stay intact, because the existing comment promises that `enabled` is already written from `h` when `g` turns out to be bad. In the current assignment, the left operand, including the `(SoundSettings)` cast, is evaluated before the right-hand unboxing of `flags.h`. A wrong `soundSettings` type therefore throws before `h` is touched. In the new lines the cast into `settings` comes first, then `enabled` is assigned from `h`, then `isMusicEnabled` from `g`. The sequence is the same: cast of `values`, cast of `soundSettings`, unboxing of `h` and its store, unboxing of `g` and its store. A null `h` still throws NullPointerException before anything is stored. A null `g` still throws after `enabled` is stored. I will keep both existing comments about these failure modes above the lines they describe.

The stream handling now reads `soundPool` even when `musicStreamId` is null, whereas before it was read only after the id check. That is a plain field read with no side effect, so the outcome is unchanged: nothing is called unless both are non-null. `streamId.intValue()` is now called only inside the guard rather than before the pool check. It cannot throw on a non-null `Number`, so moving it changes nothing observable. `soundHost.soundSettings` was read twice before and is read once now. Both reads yielded the same reference unless something swapped the field concurrently, which this coroutine probably does not expect.

Take flags with `h` true and `g` false, with `musicStreamId` 7 and a live pool. Today `enabled` becomes true, `isMusicEnabled` becomes false, the else branch runs and `pause(7)` is called. With the new lines the flags are stored the same way, the guard passes, the flag is false, and `pause(7)` is called. Now take `h` false and `g` true with `musicStreamId` null. Today `enabled` becomes false and `isMusicEnabled` true, the first branch finds a null id and does nothing. The new lines store the same flags, the guard fails on the null id, and nothing is resumed. Both return `Unit.INSTANCE`.

Nothing else in the class needs to change. `m` and `p` keep their signatures and behaviour. The `values` field keeps its type, and the class is still used as a collector lambda over `Z2.Pair` values. The class header comment still describes what happens, so it stays. Of the two branch comments I fold the "needs both a stream id and a sound pool" point into one comment above the single guard. I reword "only the flag changes" to "only the flags change", which is now accurate for both branches at once.

A test should pin down four cases against a stub pool: resume for true with an id and a pool, pause for false with an id and a pool, no call when the id is null, and no call when the pool is null. The last two should also check that both flags were still stored. A fifth case should pass a null `g` and confirm that `enabled` already holds `h` when the NullPointerException surfaces.

@@ -42,33 +42,19 @@
         // Both flags must be non-null Booleans. If g is bad, enabled has already been written from
         // h when the exception is thrown.
         Z2.k_2 flags = (Z2.k_2) this.values;
-        GameViewModel soundHost = this.owner;
-        ((SoundSettings) soundHost.soundSettings).enabled = ((Boolean) flags.h).booleanValue();
         // soundSettings must hold a SoundSettings, or this cast throws ClassCastException.
-        SoundSettings settings = (SoundSettings) soundHost.soundSettings;
+        SoundSettings settings = (SoundSettings) this.owner.soundSettings;
+        settings.enabled = ((Boolean) flags.h).booleanValue();
         settings.isMusicEnabled = ((Boolean) flags.g).booleanValue();
-        // Resume or pause the current stream to match the new music flag
-        if (settings.isMusicEnabled) {
-            Number streamId = settings.musicStreamId;
-            // With no stream id or no sound pool nothing is resumed. The music flag has already
-            // been stored.
-            if (streamId != null) {
-                int id = streamId.intValue();
-                SoundPool soundPool = settings.soundPool;
-                if (soundPool != null) {
-                    soundPool.resume(id);
-                }
-            }
-        } else {
-            // Mirrors the resume branch: pausing needs both a stream id and a sound pool, and
-            // without them only the flag changes.
-            Number streamId = settings.musicStreamId;
-            if (streamId != null) {
-                int id = streamId.intValue();
-                SoundPool soundPool = settings.soundPool;
-                if (soundPool != null) {
-                    soundPool.pause(id);
-                }
+        // Resume or pause the current stream to match the new music flag. Either call needs both
+        // a stream id and a sound pool; without them only the flags change.
+        Number streamId = settings.musicStreamId;
+        SoundPool soundPool = settings.soundPool;
+        if (streamId != null && soundPool != null) {
+            if (settings.isMusicEnabled) {
+                soundPool.resume(streamId.intValue());
+            } else {
+                soundPool.pause(streamId.intValue());
             }
         }
         return Unit.INSTANCE;
